Starting location updates checks the fine location permission twice and nests two null checks on the location manager. It also sets the manager to null only so that a later check skips the request. That makes it hard to see which provider is chosen and when updates are skipped. The code should check each permission once and make the three outcomes plain, with behaviour unchanged: no manager, no permission, or a request on a specific provider.

Today `startLocationUpdates` fetches the system service and then tests `locationManager != null` twice in a row. Inside the first test it computes `noFinePermission` from `ContextCompat.checkSelfPermission`. If that is true, it also checks the coarse permission, and when neither is granted it sets `locationManager` to null. The second null test serves as a flag: it skips the request in that case. When the request does go ahead, it calls `checkSelfPermission` for the fine permission a second time, only to choose between `GPS_PROVIDER` and `NETWORK_PROVIDER`. The fine permission is therefore queried twice, through a negated variable and then a positive comparison. A reader has to work out that the second null test really means "a permission was found".

I want the method to read as guard clauses. If the service is missing, return. If neither permission is granted, drop the manager and return. Otherwise, request updates on the provider that the already-computed fine flag selects. The comparison against `PackageManager.PERMISSION_GRANTED` appears in three places today, so I move it into a small private `hasPermission` helper at the end of the class. That lets each check read as a positive question. I keep one local boolean for the fine permission and reuse it for the provider choice instead of asking the system again. I considered simply reusing `noFinePermission` in the ternary. That would still leave the doubled null test and the negated naming, which are the awkward parts.

The behaviour has to stay the same, because `getInstance` calls this method again whenever `locationManager` is null. Setting the field to null when both permissions are missing is what lets that retry pick up a permission granted later. So that assignment stays, and only the flow around it changes. The coarse check still runs only when the fine permission is missing, as the `&&` did before. The interval 0 ms, distance 0 m and the `this` listener argument are unchanged. The `@SuppressWarnings("MissingPermission")` stays on the method, since the request call is still guarded only by our own check. One small difference is that the provider is now chosen from the same permission snapshot that allowed the request, rather than from a second query. That closes a tiny window where the two answers could differ.

Take a device where only the coarse permission is granted. Under the present lines, `noFinePermission` is true and the coarse check passes, so the manager is kept. The second fine check then fails and the request goes to `NETWORK_PROVIDER`. Under the new lines, the fine flag is false, `hasPermission` for coarse is true, and the provider is `NETWORK_PROVIDER` as well. With neither permission, both versions leave `locationManager` null and request nothing. With the fine permission, both request `GPS_PROVIDER` without looking at the coarse one.

A test should pin these three permission cases. It should check which provider is passed to `requestLocationUpdates`, and that `locationManager` is null after the no-permission case, so that `getInstance` keeps retrying.

@@ -79,24 +79,23 @@
     public void startLocationUpdates() {
         // Acquire a reference to the system Location Manager
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            boolean noFinePermission = ContextCompat.checkSelfPermission(context,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-            if (noFinePermission && ContextCompat.checkSelfPermission(context,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Without either location permission the manager is dropped, so no updates are
-                // requested. The next getInstance call then tries again and picks up a permission
-                // granted in the meantime.
-                locationManager = null;
-            }
+        if (locationManager == null) {
+            return;
         }
 
-        if (locationManager != null) {
-            // Interval 0 ms and distance 0 m ask for every fix as it arrives: GPS needs the fine
-            // permission, so with the coarse one alone the network provider is used.
-            locationManager.requestLocationUpdates(ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this);
+        boolean hasFinePermission = hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!hasFinePermission && !hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Without either location permission the manager is dropped, so no updates are
+            // requested. The next getInstance call then tries again and picks up a permission
+            // granted in the meantime.
+            locationManager = null;
+            return;
         }
+
+        // Interval 0 ms and distance 0 m ask for every fix as it arrives: GPS needs the fine
+        // permission, so with the coarse one alone the network provider is used.
+        String provider = hasFinePermission ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        locationManager.requestLocationUpdates(provider, 0L, 0.0F, this);
     }
 
     public void removeListener(LocationCallback callback) {
@@ -130,4 +129,8 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
